The presence manager can say which presence styles are supported, but not which presences fall under a given style. Screens that group choices by style must filter the stored presence types themselves. Callers should be able to get one style's presences, in stored order.

The supported-styles query adds only the result of getPresenceStyle() to availableStyles and returns that list of strings. Each style stands for one or more presence types, and the types themselves are dropped along the way. A caller that learns "busy" is supported still cannot tell which presences are busy ones. The profile screen passes a presence and a status to setPresenceAndStatus, so a picker grouped by style is a natural next step, and it probably needs the types rather than the style strings.

I want a second query beside the first, taking a style and returning the matching AvailablePresenceType objects. Changing the existing query to return a map of style to types would answer both questions, but it would break anyone who relies on the list of strings. Returning only presence names would throw information away again, so the whole type is the better element. Reading from sharedPreferences on each call keeps the answer in step with the stored types.

Suppose the stored types are one with style available, then two with style busy. The present query gives [available, busy], and nothing here leads from "busy" to its two types. The new query gives those two for "busy", in stored order, and the single one for "available". For "offline" it gives an empty list, so a caller can loop over the result without a special case. Calling equals on the requested style means a type that carries no style is simply skipped. The requested style itself is expected to be non-null.

The returned list is new on every call, so adding to it or sorting it leaves the stored list alone, although the elements are the same objects the preferences hand out. The class comment should also mention where supported presences come from. A test should pin down the order of two types sharing a style, the exclusion of other styles, and the empty result for a style no type has.

@@ -4,7 +4,8 @@
  * presence to shared preferences first and then push it to the directory. Per-channel offline
  * settings for voice, alarm and text live in preference storage. Each update method stores the new
  * value, sends all presence settings through the proxy, and then re-sets the current presence only
- * when that channel's tone differs.
+ * when that channel's tone differs. The supported presences come from shared preferences, either
+ * as the distinct styles or as the presence types of one style.
  */
 package com.sytetix.android.ui.session;
 
@@ -60,6 +61,23 @@
 			}
 		}
 		return availableStyles;
+	}
+
+	/**
+	 * Collects the presence types of one style, in the order in which they are stored. For example,
+	 * if one stored type is available and two are busy, the style busy gives those two. A style that
+	 * no type has gives an empty list.
+	 *
+	 * @param presenceStyle the style to look for, not null
+	 */
+	public List<AvailablePresenceType> getSupportedPresences(String presenceStyle) {
+		List<AvailablePresenceType> presences = new ArrayList<AvailablePresenceType>();
+		for (AvailablePresenceType presence : sharedPreferences.getAvailablePresenceTypes()) {
+			if (presenceStyle.equals(presence.getPresenceStyle())) {
+				presences.add(presence);
+			}
+		}
+		return presences;
 	}
 
 	public boolean isUserAvailable() {
